When the user agent is neither in memory nor in preferences, a call made on the main thread still gets an empty string, because the lookup is only queued for later on that same thread. Main-thread callers should get the real user agent on their first call.

Today getUserAgent checks the in-memory field and then UserPrefs. If both are empty, it wraps the lookup in a Runnable and hands it to mainHandler.post, then returns userAgent at once. The lookup tries WebSettings.getDefaultUserAgent and, failing that, a throwaway WebView. Posting makes sense from a worker thread, because the WebView work must run on the UI thread. When the caller is already on the main thread, though, the posted task cannot run until the current message finishes. So the very call that could have done the work returns the empty value that came back from the preference read. The activity and splash fragment callers probably run on the main thread, so their first request after a fresh install or cleared prefs goes out with no user agent.

The fix is to keep the lookup as a Runnable but decide how to run it. If Looper.myLooper() is the main looper, call run() directly, so the fields are written before the final return userAgent. Otherwise, post it as now. I considered always blocking a worker thread until the main-thread task finishes. That would risk deadlock if the main thread is waiting on that worker. It would also change the timing for background callers like the download interceptor, so I leave that path alone. Running in place needs no new state. It also needs no imports, since Looper is already used by the constructor.

Both try blocks inside the Runnable already catch Throwable. A direct run() cannot throw out of getUserAgent, and the outer try/catch still guards the post. The class header comment says the triggering call always returns before the task runs. I rewrite it to separate the main-thread and worker-thread cases. I also adjust the inline comment about repeated lookups, which are now run or posted.

For example, take a main-thread call with empty prefs, where getDefaultUserAgent returns a non-empty string. It now returns "" and only a later call sees the string. After the change, it returns that string and has already stored it with putString3. The same call from a worker thread still returns "" and posts the lookup, as before. A test should pin down both cases on the main looper and on a background thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WebView user-agent string, looking in memory first, then in UserPrefs. When neither
- * has it, it posts a main-thread task that reads the default user agent and, if that is empty,
- * creates a throwaway WebView to read it, then stores any non-empty result in both places. The
- * call that triggers the lookup returns before the task runs, so it gets whatever the preference
- * read produced. Later calls see the value.
+ * has it, it runs a main-thread lookup that reads the default user agent and, if that is empty,
+ * creates a throwaway WebView to read it, then stores any non-empty result in both places. A call
+ * made on the main thread runs the lookup in place and returns its result. A call from another
+ * thread posts the lookup and returns before it runs, so it gets whatever the preference read
+ * produced. Later calls see the value.
  */
 package com.belralor.booking.util;
 
@@ -64,9 +65,9 @@
         }
 
         try {
-            // Each call that finds nothing cached posts another lookup until one of them stores a
-            // value.
-            mainHandler.post(new Runnable() {
+            // Each call that finds nothing cached runs or posts another lookup until one of them
+            // stores a value.
+            Runnable lookup = new Runnable() {
                 @Override
                 public void run() {
 
@@ -96,7 +97,14 @@
 
 
                 }
-            });
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread: a posted task would only run after this call returns,
+                // so run the lookup now and return its result.
+                lookup.run();
+            } else {
+                mainHandler.post(lookup);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
